The sixteen skill names that have bundled icons are locked inside a long switch in the row-binding code. Other screens that show the same skills cannot ask which icon belongs to a name, so they would have to copy the list and keep it in step by hand. The mapping should live in one table that other screens can query, with "no bundled icon" as a clear answer. Rows should look exactly as they do now. A row whose entry has no skill name should fall back to the entry's image instead of crashing the list.

Today each row's icon is chosen by a switch on `requirement.getSkill_name()` in `showUserSetting_Level_AdapterHolder`. It compares the name against sixteen string literals. Each case calls `classifyChildImage.setImageResource` with a mipmap, and the default case loads `requirement.getImg()` as a circle through `ImageLoaderUtil`. The name-to-icon knowledge exists only as this control flow. Nothing outside the holder can ask whether a skill has a bundled icon, or which one.

That is the gap I want to close. The adapter is used on the settings screen to list the user's skills. Other screens that show skills would probably want the same icons. At the moment the only way to get them is to copy the switch, and then two lists of sixteen names have to be kept in step. The switch also mixes two different questions: which icon belongs to this name, and how to put it into the view.

I will turn the mapping into data. A private static final `Map<String, Integer>` is filled once in a static initialiser with the same sixteen names and mipmap ids. I wrap it in `Collections.unmodifiableMap` so nothing can change it at runtime. A public static method, `getSkillIconRes`, takes a skill name and returns the matching drawable id, or 0 when the name is not in the table. I mark it with `@DrawableRes` from `androidx.annotation`. The file already imports `NonNull` from that package, so this adds no new dependency.

Why a table and a lookup method, and not just a static version of the switch? The code suggests both. A public static switch would already answer "which icon", but every new skill would still mean another case block, and the table of names would stay hidden inside control flow. A map lists each pair on one line and is easy to scan against the skill names the server sends. It also lets the method answer with a single `get`. Returning 0 for "no bundled icon" follows the usual Android convention for "no resource". It also spares callers a nullable `Integer`.

The holder then becomes short. It asks `getSkillIconRes` for the name. If the answer is non-zero it calls `setImageResource` with it, and otherwise it runs the same `loadCircleImage` call as the old default case, with the same context, URL and view. The comment about recycled holders still holds and I keep it: both branches set the image, so a recycled row never keeps the icon of the row it showed before.

Matching is unchanged. A `HashMap` lookup uses `String.equals`, and so does a string switch, so the comparison stays exact, character for character. A name with a trailing space, or in a different script variant, still misses the table and gets the remote image, just as it missed every case before. I keep the wording about exact comparison in the comment so nobody later assumes trimming or case-folding happens.

One behaviour does change, and the task asks for it. A Java switch on a null `String` throws `NullPointerException` before any case is tried. The old comment says so: a null name throws before anything in the row is set. Because this runs inside `onBindViewHolder`, one entry without a name takes down the whole list. `HashMap.get(null)` simply returns null, so the lookup yields 0 and the row falls back to the entry's image address. The text line that follows already uses `""+requirement.getSkill_name()`, so the label reads "null" rather than throwing. I rewrite the comment to describe this fallback, because the old sentence about the exception would become false.

Two examples. An entry named "王者荣耀" gets `R.mipmap.wangzhe` through `setImageResource` today. After the change, `getSkillIconRes("王者荣耀")` returns that same id and the holder sets it, so the row is identical. An entry with a null name and an image URL currently throws in the switch and the row is never bound. After the change, the lookup gives 0, `loadCircleImage` runs with the entry's URL, and the label shows "null".

A third case: a name outside the table, say an unrecognised game name with an image URL. Today it goes to the default case and loads the URL as a circle. Afterwards `getSkillIconRes` returns 0 and the same call runs. An empty string behaves the same way in both versions, because "" is not one of the sixteen keys.

The rest of the adapter stays as it is. `setSkill_list` still clears, copies and calls `notifyDataSetChanged`, and it still throws at `addAll` on a null list, which is a separate matter. The settings screen creates the adapter with the no-argument constructor and passes `info.getSkill_list()`, and both work unchanged. The click listener, with its `apply_id` and `skill_id` string extras, stays outside the regions I touch. The holder's name and the view ids bound by ButterKnife keep their names.

The file header says the icon is a bundled image for a fixed set of skill names and otherwise comes from the image address. That is still true. I extend it to mention that the fixed set can be queried by name, so a reader learns the lookup exists without scrolling down. The imports gain `DrawableRes` next to `NonNull`, and `Collections`, `HashMap` and `Map` next to `ArrayList` and `List`, in alphabetical order as the file already keeps them.

The static initialiser reads `R.mipmap` fields when the class loads. In the app module those are ordinary static ints, so the table is ready before any holder binds. The inner holder class is not static, but it can call the outer class's static method without qualification, so `getSkillIconRes` needs no prefix in the bind code.

A test should pin down the mapping itself. Each of the sixteen names returns its specific mipmap id. An unknown name, an empty string, a name with surrounding whitespace and null all return 0. On the binding side, a Robolectric-style test binding an entry with a null name should check that nothing throws and that the label reads "null". It should also check that an entry with a known name never reaches the image loader. Rebinding one holder from a known name to an unknown one should replace the image each time.

I considered also accepting trimmed or normalised names in the lookup, since that would be easy with a map. But that would silently change which rows get a bundled icon, and the server's names would decide correctness, so I leave matching exact. I also leave the table private and expose only the query method, so other code cannot depend on the map's type or how it is built.

@@ -3,7 +3,8 @@
  * detail screen when a row is tapped. setSkill_list copies the entries in and refreshes every row.
  * onBindViewHolder passes each entry to the holder, which picks the icon, writes the name and sets
  * the tap handler. The icon is a bundled image for a fixed set of skill names, and otherwise comes
- * from the entry's image address.
+ * from the entry's image address. The fixed set lives in one table, and other screens can ask it
+ * for the bundled icon of a skill name through getSkillIconRes.
  */
 package com.tm.mymiyu.view.adapter.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +28,37 @@
 import com.tm.mymiyu.view.activity.home.Server_Detail_Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserSetting_Level_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // Skill names that have a bundled icon, mapped to that icon. Names are matched exactly,
+    // character for character; any other name uses the entry's image address instead.
+    private static final Map<String, Integer> SKILL_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("连麦聊天", R.mipmap.lianmai);
+        icons.put("视频聊天", R.mipmap.shipin);
+        icons.put("虚拟恋人", R.mipmap.lianren);
+        icons.put("王者荣耀", R.mipmap.wangzhe);
+        icons.put("英雄联盟", R.mipmap.lol1);
+        icons.put("运动健身", R.mipmap.yudong);
+        icons.put("开车兜风", R.mipmap.kaiche);
+        icons.put("网吧开黑", R.mipmap.kaihei);
+        icons.put("看电影", R.mipmap.kandianying);
+        icons.put("和平精英", R.mipmap.chiji);
+        icons.put("给你唱歌", R.mipmap.geinichangge);
+        icons.put("哄睡电台", R.mipmap.hongshui);
+        icons.put("其他游戏", R.mipmap.qita);
+        icons.put("喝一杯", R.mipmap.heyibei);
+        icons.put("共进晚餐", R.mipmap.wancan);
+        icons.put("叫醒", R.mipmap.jiaoxing);
+        SKILL_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     private List<YMHLighttightMaulUnbuttonBean> skill_list ;
 
@@ -65,6 +95,16 @@
         return skill_list.size();
     }
 
+    /**
+     * Returns the bundled icon for a skill name, or 0 when the name has none. The name is compared
+     * exactly, so surrounding spaces or any other difference give 0, and so does a null name.
+     */
+    @DrawableRes
+    public static int getSkillIconRes(String skillName) {
+        Integer icon = SKILL_ICONS.get(skillName);
+        return icon == null ? 0 : icon;
+    }
+
     public class UserSetting_Level_AdapterHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.about_play_tv)
         TextView classChildeNameTv;
@@ -77,64 +117,15 @@
         }
 
         void showUserSetting_Level_AdapterHolder(YMHLighttightMaulUnbuttonBean requirement){
-            // The name is compared exactly, character for character, with sixteen fixed strings. A
-            // null name throws NullPointerException here before anything in the row is set. Every
-            // branch sets the image, which matters because recycled holders would otherwise keep
-            // the icon of an earlier row.
-            switch (requirement.getSkill_name()){
-                case "连麦聊天":
-                    classifyChildImage.setImageResource(R.mipmap.lianmai);
-                    break;
-                case "视频聊天":
-                    classifyChildImage.setImageResource(R.mipmap.shipin);
-                    break;
-                case "虚拟恋人":
-                    classifyChildImage.setImageResource(R.mipmap.lianren);
-                    break;
-                case "王者荣耀":
-                    classifyChildImage.setImageResource(R.mipmap.wangzhe);
-                    break;
-                case "英雄联盟":
-                    classifyChildImage.setImageResource(R.mipmap.lol1);
-                    break;
-                case "运动健身":
-                    classifyChildImage.setImageResource(R.mipmap.yudong);
-                    break;
-                case "开车兜风":
-                    classifyChildImage.setImageResource(R.mipmap.kaiche);
-                    break;
-                case "网吧开黑":
-                    classifyChildImage.setImageResource(R.mipmap.kaihei);
-                    break;
-                case "看电影":
-                    classifyChildImage.setImageResource(R.mipmap.kandianying);
-                    break;
-                case "和平精英":
-                    classifyChildImage.setImageResource(R.mipmap.chiji);
-                    break;
-                case "给你唱歌":
-                    classifyChildImage.setImageResource(R.mipmap.geinichangge);
-                    break;
-                case "哄睡电台":
-                    classifyChildImage.setImageResource(R.mipmap.hongshui);
-                    break;
-                case "其他游戏":
-                    classifyChildImage.setImageResource(R.mipmap.qita);
-                    break;
-                case "喝一杯":
-                    classifyChildImage.setImageResource(R.mipmap.heyibei);
-                    break;
-                case "共进晚餐":
-                    classifyChildImage.setImageResource(R.mipmap.wancan);
-                    break;
-                case "叫醒":
-                    classifyChildImage.setImageResource(R.mipmap.jiaoxing);
-                    break;
-                // Any name outside the fixed set, including an empty one, ends up here, and the
-                // entry's image address is loaded as a circle.
-                default:
-                    ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), requirement.getImg(), classifyChildImage);
-                    break;
+            // The name is looked up in the table of bundled icons, compared exactly, character for
+            // character. Any name outside the table, including an empty or null one, falls back to
+            // the entry's image address loaded as a circle. Both branches set the image, which
+            // matters because recycled holders would otherwise keep the icon of an earlier row.
+            int iconRes = getSkillIconRes(requirement.getSkill_name());
+            if (iconRes != 0) {
+                classifyChildImage.setImageResource(iconRes);
+            } else {
+                ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), requirement.getImg(), classifyChildImage);
             }
             classChildeNameTv.setText(""+requirement.getSkill_name());
             // The listener captures the entry of this bind and is replaced on every bind, so a tap
